The news feed gives the screen no way to tell when the reader has come to the end of the news. The view model exposes the paged list, the network state and whether a load came back empty, but none of these says that no more items will follow. A reader who scrolls to the last item therefore can't be told that this is everything. Let the screen observe whether the end of the feed has been reached. This should start out false, stay false for a feed without items, and become false again on refresh. Existing callers must keep working unchanged.

NewsViewModel hands the screen three things: the paged list, the network state and the loadedEmpty flag. According to its documentation, loadedEmpty is true only while a loaded state arrives with nothing yet in the list. So the class already treats the start of a feed without items as something the screen has to know about, but it has no counterpart for the other end. A screen that wants to show a closing line under the last item has nothing to observe.

The network state is the tempting source for this, but it doesn't carry the information. A loaded state says that a request finished, not whether another page can follow. Watching the list size from the fragment is no better, because an unchanged size could also mean a slow request or a failed one. The component that does know is Paging itself, since it stops appending when the data source delivers an empty next page.

Paging already has a hook for this. LivePagedListBuilder accepts a PagedList.BoundaryCallback, and its onItemAtEndLoaded is called when the last item is loaded and the reader has accessed an item close to it. At present the list is built from newsFactory and config alone, so that event has no listener. I set a callback on the builder and let it write to a MutableLiveData. This needs no new knowledge of EplDataSource or UiState, and the callback doesn't request any data, so it leaves the way pages are loaded alone.

Take a feed that yields two full pages and then a short third one. Today, when the third page arrives, the list holds all items and loadedEmpty is false, exactly as after the second page, so the screen can't tell the two moments apart. With the callback in place, the new flag is false after the first and second page. It turns true once the source reports that nothing follows the third page and the reader is near the last item.

A feed with no items at all needs a decision. Paging reports that case through a different callback method, onZeroItemsLoaded, and I deliberately don't override it. The empty feed is what loadedEmpty is for, and a closing line belongs below items. If both flags were true together, a screen would probably show two messages for one situation. The flag therefore stays false there, and I say so in the comments so that it doesn't look like an oversight.

Refreshing is the other case that matters. refresh() only invalidates newsFactory, which leads to a new list that starts again from the first page. If the flag kept its value, a reader who had reached the end and then refreshed would see the closing message while the new list still has pages to load. So refresh() resets the flag as well. I use postValue there instead of setting value, because invalidating doesn't need the main thread and I don't want refresh() to gain that restriction. The callback itself runs on the main thread, so it can set value directly.

For callers, the constructor still takes no arguments, which matters because the factory creates the view model with NewsViewModel(), and NewsFeedFragment can go on calling viewModel.refresh() as before. The new getter follows the pattern of getIsLoadedEmpty(), with a private mutable field behind a read-only LiveData. One thing still has to be checked in EplDataSource: if it answers a failed request with an empty page, Paging will take that for the end of the feed.

A test should pin down four points with a fake feed. The flag is false before anything loads, it turns true after the last page has loaded and an item near the end is accessed, it stays false when the feed has no items, and it is false again after refresh() until the new list reaches its own end. The refresh case is the most important one, because a flag left over from the old list is the easiest mistake to make here.

@@ -15,10 +15,17 @@
 /**
  * Paged EPL news with an extra loadedEmpty flag that is true only while a loaded state arrives with
  * nothing yet in the list.
+ *
+ * A second flag, endReached, turns true once the last item of the feed has loaded and the user has
+ * scrolled close to it. It stays false for a feed without any items, which is what loadedEmpty is
+ * for, and goes back to false on refresh.
  */
 class NewsViewModel : BaseViewModel() {
     private val loadedEmpty = MutableLiveData<Boolean>(false)
     private val isLoadedEmpty: LiveData<Boolean> = loadedEmpty
+
+    private val endReached = MutableLiveData<Boolean>(false)
+    private val isEndReached: LiveData<Boolean> = endReached
 
     private val newsFactory: Invalidatable = EplSourceFactory(disposables, scheduler)
     private val pagedList: LiveData<PagedList<EplData>>
@@ -34,7 +41,9 @@
             .build()
 
         pagedList = when(newsFactory) {
-            is EplSourceFactory -> LivePagedListBuilder(newsFactory, config).build()
+            is EplSourceFactory -> LivePagedListBuilder(newsFactory, config)
+                .setBoundaryCallback(EndOfFeedCallback())
+                .build()
             else -> MutableLiveData<PagedList<EplData>>()
         }
 
@@ -60,9 +69,29 @@
 
     fun getIsLoadedEmpty() = isLoadedEmpty
 
+    /**
+     * True while the user is at the end of the feed and no further items will follow, so that the
+     * screen can say so below the last item.
+     */
+    fun getIsEndReached() = isEndReached
+
     fun refresh() {
+        // The new list starts again from the first page, so the end of the old one no longer counts.
+        // Posted, because invalidating does not require the main thread either.
+        endReached.postValue(false)
         newsFactory.invalidate()
     }
+
+    /**
+     * Called by the paging library on the main thread. onZeroItemsLoaded is left alone on purpose:
+     * an empty feed is reported through loadedEmpty, not as a reached end.
+     */
+    private inner class EndOfFeedCallback : PagedList.BoundaryCallback<EplData>() {
+        override fun onItemAtEndLoaded(itemAtEnd: EplData) {
+            endReached.value = true
+        }
+    }
+
     private object NetworkStateMapper: (EplDataSource) -> LiveData<UiState> {
         override fun invoke(t: EplDataSource): LiveData<UiState> {
             return t.state
